In the velocity-cut panel the flux curves do not sit on the drawn axes. The axis line is drawn 15 px above the bottom edge, but the curves and the subplot separators are placed as if the plot started at the very bottom. Zero flux in the lowest subplot falls below the axis, into the tick-label strip or off the panel, and a 15 px gap is left at the top. Hover highlighting uses the same wrong frame. It also picks a neighbouring velocity bin from the step that is actually drawn under the cursor, and in scan mode it can highlight lines that are not drawn. Curves, separators, labels and hover highlighting should all follow the axis that is drawn.

The panel draws a horizontal axis at getHeight()-15 with tick marks hanging below it and the velocity labels in the last few rows. Everything plotted above it uses a different frame. A point with flux f in subplot cur goes to y = getHeight() - (int)((f+cur)/numSubPlots*(getHeight()-15)). The separators, the first point of each curve, every step of the curve and the line labels all use the same expression. That expression puts level 0 at row getHeight(), not at the axis row getHeight()-15. The whole stack is shifted 15 px downward.

Take getHeight() = 415 and numSubPlots = 2. Today flux 0 in subplot 0 lands on y = 415. That row lies past the last visible row, 414, and 15 px below the axis at 400. Flux 1 in subplot 0 lands on 415 - 200 = 215. The top separator, for cur+1 = 2, lands on 415 - 400 = 15, so the top 15 rows are never used. Saturated absorption in the lowest subplot, which is exactly what a user looks for, disappears under the tick labels.

mouseMoved checks its hit against (int)((f+cur)/numSubPlots*(getHeight()-15)) compared with getHeight()-event.getY(). That is the same shifted frame, so the hover currently agrees with the shifted curves. Once the curves move, the hover has to move with them, or the highlight will trigger 15 px away from what is drawn. The drawing and the hit test must share one mapping. The cleanest way to guarantee that is a single small method. It turns a level in subplot units into a screen row measured from the axis: (getHeight()-15) minus the scaled level. With that, level 0 is the axis and level numSubPlots is row 0. In the example, flux 0 goes to 400, flux 1 to 200, and the top separator to 0.

The label position uses the same expression with a +15 added to bring the text below its anchor. I route it through the new mapping and keep the +15. The labels then move up by the same 15 px as the curves, and their placement relative to the curves stays what it was.

The horizontal side of the hit test has a similar mismatch. paint places bin j at column (int)((vel[j]-vMin)/(vMax-vMin)*getWidth()). vel runs from vMin to vMax in vel.length-1 equal steps, so that is roughly j*W/(len-1). It draws a step plot: a vertical segment at the previous column, then a horizontal run at flx[j] from the column of vel[j-1] to the column of vel[j]. mouseMoved instead takes pos = (int)(x/W*len), which scales by len rather than len-1 and rounds down. With len = 165 and W = 800, column 10 gives pos 2 today. Bin 2 is drawn at column (int)(2*800/164) = 9 and bin 3 at 14, so the run under column 10 is flx[3]. The hover therefore tests the wrong bin's height near steep edges, and those are where the highlight matters.

I could invert the formula with a ceiling, but float truncation on both sides makes an exact inverse fiddly. I would rather reuse paint's own column computation. A helper maps a velocity to a column, and paint now uses it for every point. A second helper walks j upward until the column of vel[j] reaches the cursor column, capped at vel.length-1. That returns exactly the bin whose horizontal run covers the cursor. At column 10 in the example it returns 3. At column 0 or less it returns 0, and past the last column it returns the last bin, so pos can no longer fall outside the row. The walk is linear in vel.length, a few hundred at most, and only runs on mouse motion, so its cost does not matter.

paint skips all curves in scan mode until scanLine is above -1. mouseMoved has no such guard, so moving the mouse over an empty scan panel can still match rows left in flx and repaint with a highlight nobody can see. I add the same condition in front of the hover loop so only drawn lines can be highlighted. When the condition fails, dragLine stays -1 and a repaint happens only if something was highlighted before.

The tick marks use (int)(i*getWidth()/10.0). That already agrees with the velocity mapping at the eleven tick positions, and the axis, centre line and tick label rows are correct as they are, so I leave them alone. I also update the comment about flux plus subplot index so it states that level 0 sits on the axis. No public field or method changes, and sysChanged and scanChanged keep producing the same flx, sortIndex and sortVelIndex arrays.

A test should check, for a known height and subplot count, that flux 0 in subplot 0 maps to getHeight()-15 and that the top separator maps to row 0. It should check that the index lookup for a column returns the bin whose step covers that column, including both ends. Finally, it should check that a mouse position on a drawn curve highlights that line, and that in scan mode with no scan line selected nothing is highlighted.

@@ -50,6 +50,31 @@
   {
     // This is the inverse of veloX. At vel = 0 it returns restWav*(1+zshift).
     return restWav*(1+zshift)*Math.sqrt((1.0+vel/c)/(1.0-vel/c));
+  }
+  
+  // Screen row for a height given in subplot units above the axis (flux plus subplot index).
+  // The axis sits 15 px above the bottom, so level 0 lands on it and level numSubPlots on row 0.
+  int levelToY(double level)
+  {
+    int plotHeight = getHeight()-15;
+    return plotHeight - (int)(level/(numSubPlots*1.0)*plotHeight);
+  }
+  
+  // Screen column of a velocity, matching the tick marks along the axis.
+  int velToX(double v)
+  {
+    return (int)((v-vMin)/(vMax-vMin)*getWidth());
+  }
+  
+  // Index of the vel bin whose step is drawn under screen column x. The step for bin j runs from
+  // the column of vel[j-1] to the column of vel[j], so the first bin whose column is at or past x
+  // is the one under the cursor.
+  int xToVelIndex(int x)
+  {
+    int j = 0;
+    while ( (j < vel.length-1) && (velToX(vel[j]) < x) )
+      j++;
+    return j;
   }
   
   public double integLineColDen()
@@ -282,12 +307,14 @@
   
   public void mouseMoved(MouseEvent event)
   { dragOn = false;
-    // Converts the cursor x position into an index on the vel grid.
-    int pos = (int) ((event.getX() / (1.0*getWidth()))*vel.length);
+    // Picks the vel bin whose step is drawn under the cursor, using the same columns as paint.
+    int pos = xToVelIndex(event.getX());
     // The previous highlight is kept so the panel repaints only when it changes.
     int curDragLine = dragLine;
     dragLine = -1;
     int cur=0;
+    // In scan mode nothing is drawn until a scan line is selected, so nothing can be highlighted
+    if ( !scanPlot || (scanLine > -1) )
     for (int k=0; k<flx.length; k++)
     {
       if (k>0)
@@ -298,8 +325,9 @@
       for (int k0=k+1; k0<flx.length; k0++)
         if ( (lineElem[sortIndex[k]] == lineElem[sortIndex[k0]]) && (lineIon[sortIndex[k]] == lineIon[sortIndex[k0]]) && (lineEi[sortIndex[k]] == lineEi[sortIndex[k0]]) )
           later++;
-      // Highlight the line whose plotted flux lies within 3 pixels of the cursor
-      if (later < 3 && Math.abs( ((int)((flx[sortVelIndex[k]][pos]+cur)/(numSubPlots*1.0)*(getHeight()-15)))  - (getHeight()-event.getY()) ) <= 3 )
+      // Highlight the line whose plotted flux lies within 3 pixels of the cursor, measured on the
+      // same rows that paint draws it on
+      if (later < 3 && Math.abs( levelToY(flx[sortVelIndex[k]][pos]+cur) - event.getY() ) <= 3 )
       {
         // Setting k to the end stops the loop, so the first matching line wins.
         dragLine = sortIndex[k];
@@ -355,27 +383,27 @@
         {
           g.setColor(new Color(0x888888));
           // This separator marks the top of subplot cur.
-          g.drawLine(0,getHeight()-(int)((cur+1)/(numSubPlots*1.0)*(getHeight()-15)),getWidth(),getHeight()-(int)((cur+1)/(numSubPlots*1.0)*(getHeight()-15)));
+          g.drawLine(0,levelToY(cur+1),getWidth(),levelToY(cur+1));
           
           g.setColor(Color.BLACK);
           
-          // Flux plus the subplot index, divided by numSubPlots, spans the plot height, so a flux
-          // of 1 reaches the subplot's top edge.
-          int x=(int)((vel[0]-vMin)/(vMax-vMin)*getWidth()), y=getHeight()-(int)((flx[sortVelIndex[k]][0]+cur)/(numSubPlots*1.0)*(getHeight()-15));
+          // Flux plus the subplot index, divided by numSubPlots, spans the plot height above the
+          // axis, so a flux of 0 sits on the subplot's bottom edge and 1 reaches its top edge.
+          int x=velToX(vel[0]), y=levelToY(flx[sortVelIndex[k]][0]+cur);
           // Brightness is 1.0 for the last line, 0.5 for the one before it, and 0.0 (black) for
           // the third from last.
           g.setColor(Color.getHSBColor(0.0f, 0.75f, 1.0f*(sameCount-minCount+3)/2));
           if (dragLine == sortIndex[k])
             g.setColor(Color.YELLOW);
           // Labels are lowered by 0.08 subplot per step so the three labels do not overlap.
-          g.drawString(elemName[lineElem[sortIndex[k]]] + " " + romanNumerals[lineIon[sortIndex[k]]] + (lineEi[sortIndex[k]]>0 ? "*" : "") + String.format(" %1$.3f", lineWave[sortIndex[k]]), x+1, getHeight() - (int) ((cur+0.75-0.08*(sameCount-minCount+3)) / (numSubPlots*1.0)*(getHeight()-15)) + 15);
+          g.drawString(elemName[lineElem[sortIndex[k]]] + " " + romanNumerals[lineIon[sortIndex[k]]] + (lineEi[sortIndex[k]]>0 ? "*" : "") + String.format(" %1$.3f", lineWave[sortIndex[k]]), x+1, levelToY(cur+0.75-0.08*(sameCount-minCount+3)) + 15);
           
           for (int j=0; j<vel.length; j++)
           {
             int lastX = x;
             int lastY = y;
-            x=(int)((vel[j]-vMin)/(vMax-vMin)*getWidth());
-            y=getHeight()-(int)((flx[sortVelIndex[k]][j]+cur)/(numSubPlots*1.0)*(getHeight()-15));
+            x=velToX(vel[j]);
+            y=levelToY(flx[sortVelIndex[k]][j]+cur);
             // The line is drawn as a step plot: a vertical segment first, then a horizontal one.
             g.drawLine(lastX, lastY, lastX, y);
             g.drawLine(lastX, y, x, y);
